The bank transfer sheet is meant to show its four banks with a divider between each pair of rows, and the code comments say so. In practice the list also draws a line under the last bank, BNI, so the sheet ends on a stray separator above empty space, and the list is one divider taller than it needs to be. The sheet should show dividers only between rows, with nothing after the last bank. The look of the divider itself, and everything about tapping a bank and reporting it to the listener, should stay as it is.

The sheet builds a fixed list of four beans (BCA, BRI, Mandiri, BNI), hands them to a BaseRecyclerAdapter with a PayMethodBindView holder, and sets a vertical LinearLayoutManager. It then adds a DividerItemDecoration in VERTICAL orientation, under a comment that says it "Draws a divider between rows of this vertical list". The class header makes the same promise: rows "with dividers between them".

That promise does not hold. DividerItemDecoration does not know which row is last. In getItemOffsets it reserves the divider's intrinsic height under every item. In onDraw it paints the divider at the decorated bottom of every child. So with four banks there are four lines, one under each of BCA, BRI, Mandiri and BNI. The fourth line sits under the last row, where there is nothing left to separate. In a bottom sheet that ends right after the list, it shows as a dangling rule and adds an extra divider height of blank space to the sheet.

The cause is the choice of decoration, not the data or the layout manager. The list, the adapter and the click handling are fine. Only the decoration needs replacing, by one that knows whether a given child has another row after it.

One option would be to subclass DividerItemDecoration and override only getItemOffsets, returning zero for the last item. That does not work. The stock onDraw still paints a line for every child at the bottom of its decorated bounds. With zero offset, the line for the last row would be drawn over the bottom edge of that row's own content instead of disappearing. Both the offsets and the drawing have to skip the last row, so I write a small private static ItemDecoration nested in the dialog. It is only used here, and keeping it next to the sheet keeps the fix local.

To keep the look unchanged, the new decoration loads the same drawable that DividerItemDecoration uses by default: the theme's android.R.attr.listDivider. It reads that attribute through obtainStyledAttributes on the dialog's context and recycles the TypedArray right away. The drawing follows the stock vertical case. It clips to the RecyclerView's padding when getClipToPadding is true, and spans the full width otherwise. It takes each child's bounds from getDecoratedBoundsWithMargins and shifts the bottom by the child's translationY. It then draws a strip of the divider's intrinsic height ending at that bottom. Because these are the same steps as before, the three remaining dividers land in exactly the place and size they have today.

The "has a row below" test is shared by both callbacks. It asks the RecyclerView for the child's adapter position and compares it with the adapter's item count minus one. It answers false when there is no adapter or when the position is RecyclerView.NO_POSITION. That second case covers a child that is animating out. Giving such a row no divider for the length of an animation is harmless, and this list never changes after initSetup anyway. I use the adapter's count rather than bankList.size(). That way the decoration stays correct if the list ever changes length, and the nested class does not reach into the dialog's fields, so it can stay static.

If the theme supplies no listDivider drawable, the stock class logs a warning and draws nothing. The new class keeps the "draws nothing" part. It returns empty offsets and skips onDraw when the drawable is null, so a missing attribute cannot cause a null dereference. It also returns early from onDraw when the RecyclerView has no layout manager, the same guard the stock decoration applies. Setting a layout manager before adding the decoration, as initSetup already does, means this path is not taken in practice.

Here is a concrete example. Today the four banks produce four bottom offsets of the divider's intrinsic height and four painted lines, at rows 0, 1, 2 and 3. With the new decoration, rows 0 to 2 each have a row below them, since 0, 1 and 2 are all less than 4 minus 1. They keep their offset and their line exactly as before. Row 3 fails the test because 3 is not less than 3. It gets a zero offset and no line. The list ends flush with the BNI row and is shorter by one divider height. If the list were ever reduced to a single bank, position 0 would not be less than 0, so no divider would be drawn at all, which is correct for one row.

Elsewhere in the file, the DividerItemDecoration import is no longer used, so it goes. The decoration needs new imports for TypedArray, Canvas, Rect and Drawable. The comment above addItemDecoration gets a note that nothing is drawn below the last bank, so it describes what the line now does. The class header already says "dividers between them", and that is now accurate, so it stays.

Nothing a caller relies on moves. The constructor signature, the order in which views are found, initSetup running before setContentView, the click handler passing the dialog, position and bean, and setOnPilihListsner returning the dialog all stay as they are. The top-up screen constructs the dialog, sets the listener and shows it, and none of that touches the decoration. The existing test looks up the RecyclerView child at index 2 and clicks it. Item decorations do not add or remove child views, so index 2 is still the Mandiri row.

A test could pin this down by measuring the laid-out children under Robolectric. The first three rows would each have a bottom decoration inset equal to the divider's intrinsic height, and the last row would have an inset of zero, which can be read through the layout manager's decorated measurements. A cheaper check is that the sheet's list height equals the sum of the row heights plus three divider heights rather than four. Asserting that clicking row 2 still reports the Mandiri bean guards against the decoration change disturbing child order.

@@ -8,13 +8,16 @@
 package id.norrolio.essence.feature.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,8 +91,8 @@
         adapter = new BaseRecyclerAdapter<>(bankList).onCreateVHolder(new PayMethodBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Draws a divider between rows of this vertical list.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Draws a divider between rows of this vertical list, and none below the last bank.
+        recyclerView.addItemDecoration(new BetweenRowsDivider(context));
 
         adapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
@@ -112,6 +115,68 @@
         return this;
     }
 
+    /**
+     * Draws the theme's list divider under every row that has another row below it, so the sheet
+     * ends on the last bank instead of on a stray line.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            // The same drawable the stock divider decoration uses, so the line looks unchanged.
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        private boolean hasRowBelow(View child, RecyclerView parent) {
+            RecyclerView.Adapter<?> rowAdapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            return rowAdapter != null && position != RecyclerView.NO_POSITION
+                    && position < rowAdapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || !hasRowBelow(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasRowBelow(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
     public interface OnPilihListener {
         void onValue(BottomSheetDialog dialog, int position, PaymentMethodBean data);
     }
